Several figures about a room are only available as text: the like and view counts, the noble level, the progress to the next live level and the ball percentage. Anyone who wants to compare, sort or calculate with them has to convert the string and cope with values that are missing or not numeric.

Let callers read these five figures as numbers too. A missing, unreadable or negative figure should be clearly distinguishable from a real zero and never cause an exception. Percentages written with a trailing percent sign should be understood. The existing text values must stay exactly as they are.

This class carries room state as plain fields, and its opening comment says that accessors do no checks, parsing or copying. That is fine for a nickname, but five of the strings are really figures: like_count, view_count, noble_level, live_next_level_progress and ball_percent. Each can only be set and read as a String, so the conversion falls on whoever needs the number.

The comment on the two counts already admits the cost. It says that arithmetic or sorting needs the caller to parse the text and handle null or non-numeric values, and that raw strings sort "10" before "9". A comment that explains to every reader how to work around a field is a good sign that the class should offer the reading itself.

The noble level shows what happens otherwise. VoiceRoomVideoHeadView passes getNoble_level() straight to Integer.valueOf and uses the result minus one as an array index. When the level was never set the string is null, and Integer.valueOf throws a NumberFormatException. I leave that caller alone here, but it needs something safe to move to.

I want the numeric reading to sit beside the text, not replace it. Changing the getters to return numbers would break callers such as AWidgetsHelper, which puts getLike_count() into a result, and PKRoomFragment, which hands getBall_percent() on as it stands. Changing the field types would be worse, because whatever fills this object probably supplies text, and a value that does not parse would then be lost. So the fields, getters and setters remain, and each of the five figures gains one extra read-only method.

The next question is what to return when there is no number. Zero is the wrong answer: a room with no likes and a room whose like count never arrived would look the same, which is the ambiguity the opening comment already describes for the primitive fields. Returning a boxed null would only move the crash to the point of unboxing. None of these figures makes sense below zero, so I use one named constant, NUMBER_UNKNOWN, with the value -1, and callers can test for it.

That choice has a consequence for negative text. If "-5" came back as -5, a caller comparing with the constant would take it for a real count. I therefore map every negative input to NUMBER_UNKNOWN, so a result is either a usable figure of zero or more, or exactly the constant.

The counts and the noble level are whole numbers, so they share a helper built on Long.parseLong after trimming. For like_count, "10" and "9" give 10 and 9, which order correctly, while comparing the strings puts "10" first. A null, an empty string or an abbreviated form such as "1.2k" gives -1. I do not try to expand abbreviations or strip grouping separators, because that would mean guessing at formats, and the text is still there for display.

The noble level is returned as an int because it is naturally used as an index. The shared helper yields a long, so a plain cast could turn an oversized value into an arbitrary int. Anything above Integer.MAX_VALUE is reported as unknown before the cast. A text of "3" gives 3, null gives -1, and "0" gives 0. A caller that subtracts one for an index still has to check that the level is above zero, and the method's comment says so.

The percentage and the progress may carry a fraction, so they go through a second helper that returns a double. It removes one trailing percent sign before parsing. Today a caller who passes "45.5%" to Double.parseDouble gets a NumberFormatException; the new reading gives 45.5. Double.parseDouble also accepts the words NaN and Infinity, and I turn both into -1, since neither can drive a progress display. It tolerates a type suffix such as "45d" as well, which I accept as harmless.

I considered clamping the percentage to the range from 0 to 100 and decided against it. Nothing in these lines states a scale, and a text of "0.45" could mean less than half a percent or a fraction of one. Silently scaling or capping would hide that question, so the methods return the number as written and their comments tell the caller to apply any bound. Whoever first draws a bar from these values should check which scale the data really uses.

The method names deserve a thought. I avoid the get prefix on purpose, because some JSON libraries treat every public getter as a property and would begin writing extra entries if this object were ever turned into JSON that way. Names like likeCountValue follow the field they read and stay out of that convention.

The class is also Serializable. The additions hold no instance state, since the constant is static and the rest is methods, so the fields being written do not change. If the class relies on the default serialVersionUID, however, new public methods alter that computed value, and an instance serialized by an earlier build would be refused. Passing instances around within one running build is unaffected. It still has to be checked that nobody keeps serialized instances across versions; I think that is unlikely for live room state.

Three comments become false or misleading and must move with the code. The opening one claims that no accessor parses anything, so it should speak of getters and setters and then mention the numeric readings. The one on the counts should point to the new methods instead of sending the caller off to parse. The one on ball_percent says it is neither parsed nor bounded here; it is still not bounded, but it can now be read as a number.

A test should pin the boundary between zero and unknown first: "0" gives 0 for each figure, while an unset field, an empty string and "-5" give NUMBER_UNKNOWN. It should then cover surrounding spaces, "45.5%" for the percentage and progress, "NaN", and a noble level of "2147483648", which is one above the int range. Finally it should confirm that after a numeric reading the matching getter still returns the very text that was set, "45.5%" with its sign included, since the existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one room as plain fields: identity fields such as avatar and nickname, VIP,
- * ward and vehicle data, stream URLs, chat server settings, PK state and club data. Every accessor
- * only reads or assigns its field, with no checks, parsing or copying, so whatever a caller stores
- * is what later readers get, nulls included. Unset object fields stay null, numbers stay 0 and the
+ * ward and vehicle data, stream URLs, chat server settings, PK state and club data. Every getter
+ * and setter only reads or assigns its field, with no checks, parsing or copying, so whatever a
+ * caller stores is what later readers get, nulls included. The methods whose names end in Value
+ * read a figure held as text as a number and leave the stored text alone; they return
+ * NUMBER_UNKNOWN when there is no usable number. Unset object fields stay null, numbers stay 0 and the
  * boolean stays false, so readers cannot tell an unset value from a real zero. The class and its
  * nested PkInfoBean implement Serializable, so a whole instance can be written out with standard
  * Java serialization.
@@ -199,8 +201,9 @@
     private String room_lock;
 
     /**
-     * Counts held as text, so any arithmetic or sorting needs the caller to parse them and handle
-     * null or non-numeric values. Sorting the raw strings would put "10" before "9".
+     * Counts held as text, and returned as that text by their getters. Sorting the raw strings
+     * would put "10" before "9", so use likeCountValue and viewCountValue for arithmetic or
+     * sorting.
      */
     private String like_count;
 
@@ -246,8 +249,9 @@
     private String distance_text;
 
     /**
-     * Both ball fields are strings, and ball_percent is neither parsed nor bounded here, so its
-     * text is returned exactly as it was set.
+     * Both ball fields are strings, and getBall_percent returns its text exactly as it was set.
+     * ballPercentValue reads the same text as a number, but no upper bound is applied in either
+     * case.
      */
     private String ball_percent;
     private String ball_pic;
@@ -291,6 +295,15 @@
         this.ball_percent = ball_percent;
     }
 
+    /**
+     * The number written in ball_percent, with or without a trailing percent sign, or
+     * NUMBER_UNKNOWN. It is neither scaled nor capped at 100, so a caller that needs a bound
+     * applies its own.
+     */
+    public double ballPercentValue() {
+        return decimalNumber(ball_percent);
+    }
+
     public String getBall_pic() {
         return ball_pic;
     }
@@ -327,6 +340,16 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * The noble level as a number, or NUMBER_UNKNOWN when it is unset, unreadable or too large for
+     * an int. A level of 0 is returned as 0, so a caller that derives an array index from the
+     * level must first check that it is above zero.
+     */
+    public int nobleLevelValue() {
+        long level = wholeNumber(noble_level);
+        return level > Integer.MAX_VALUE ? NUMBER_UNKNOWN : (int) level;
+    }
+
     public String getLive_next_level_progress() {
         return live_next_level_progress;
     }
@@ -335,6 +358,15 @@
         this.live_next_level_progress = live_next_level_progress;
     }
 
+    /**
+     * The number written in live_next_level_progress, with or without a trailing percent sign, or
+     * NUMBER_UNKNOWN. Like ballPercentValue it is returned as written, without scaling or an upper
+     * bound.
+     */
+    public double liveNextLevelProgressValue() {
+        return decimalNumber(live_next_level_progress);
+    }
+
     public RoomStateInfoUser getUser() {
         return user;
     }
@@ -400,6 +432,22 @@
     }
 
     /**
+     * The like count as a number, or NUMBER_UNKNOWN when the text is unset or is not a plain whole
+     * number. An abbreviated text such as "1.2k" counts as unknown, while getLike_count still
+     * returns it for display.
+     */
+    public long likeCountValue() {
+        return wholeNumber(like_count);
+    }
+
+    /**
+     * The view count as a number, under the same rules as likeCountValue.
+     */
+    public long viewCountValue() {
+        return wholeNumber(view_count);
+    }
+
+    /**
      * One of two getters for is_fav. is_fav() further down returns the same field, so either can
      * be used.
      */
@@ -708,6 +756,48 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returned by the methods ending in Value when the text holds no usable number. None of those
+     * figures can be negative, so this never collides with a real one, and a real zero stays 0.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, null and
+     * negative numbers included, gives NUMBER_UNKNOWN.
+     */
+    private static long wholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a number of zero or more that may have a fraction and one trailing percent sign.
+     * Double.parseDouble also accepts NaN and Infinity, which are turned into NUMBER_UNKNOWN here.
+     */
+    private static double decimalNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(digits);
+            return number >= 0 && !Double.isInfinite(number) ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
 
